The home-screen tests repeat the same long incantations in almost every case. Opening home and clicking a view in a game row is spelled out in full five times. Rows are picked by bare indices 0 and 1. The four result fields are glued together by hand twice. The market-status text and colour checks are duplicated. The launched-intent checks for class, id and date are copied between two tests.

This makes the tests hard to read, and adding a case for another row or screen invites copy-paste slips. Every case should read as what it checks, and every existing assertion must stay exactly as strict.

The file tests the home screen against a backend whose clock is at noon. The first row is MAIN MORNING, which is closed, and the second is KALYAN, which is running. Nearly every test starts the same way. It signs in, runs `games(start(MainActivity.class, new Intent()))`, picks a child by position, finds a view inside it and clicks it. That whole chain appears on one line in the chart, bet-type, refused (twice) and closed-market tests. Only the position and the clicked view id change between them.

The rows themselves are named only by the literals 0 and 1. A reader has to remember the class comment to know that 0 is the closed morning market and 1 is the running KALYAN market. The leaving-home test uses `getChildAt(1)` through a different route, `home.get()` from an `ActivityController`, so the meaning of 1 is spread across the file too.

Inside `homeShowsGamesAndWalletAndRefreshes` the result line is built twice by concatenating `tv_openpanna`, `tv_opendigit`, `tv_closedigit` and `tv_closepanna` with spaces, once for the morning row and once for KALYAN. The market status is also checked twice. Each time there is a `text(row, R.id.marketstatus)` comparison, followed by a cast of the same view to `TextView` to compare `getCurrentTextColor()` with `home.getColor(...)`. Lastly, the chart test and the bet-type test both wait for a started intent. Both then assert its component class name, its "id" extra and its "game_date" extra against `today`, in the same order with the same shape.

My plan is small and local to the file. I add two named row positions, `MORNING` and `KALYAN`, next to `MOBILE`. I also add four private helpers after `text`. The first, `tap(position, id)`, opens home afresh and clicks the given view in the given row. The second, `results(row)`, returns the four result fields joined by single spaces. The third, `assertStatus(home, row, status, color)`, checks the status label's text and its current colour against the resolved colour resource. The fourth, `assertOpened(type, id)`, waits for the started intent, checks its class, id and game date, and returns it so each test can go on to check its own extras.

I keep `tap` tied to a fresh `start(MainActivity.class, new Intent())` because that is what every one of the inline chains does today. The leaving-home test is the one case that needs an `ActivityController` so it can pause, stop and destroy the activity. A helper that hid the controller would take that test's point away. So it keeps its own build-and-setup lines and only swaps the literal 1 for `KALYAN`.

I could have turned `games` itself into something that also starts the activity. But `homeShowsGamesAndWalletAndRefreshes` needs the `MainActivity` instance for the wallet view, the swipe layout and `getColor`, and the leaving test needs the controller's activity. Keeping `games` as it is and layering `tap` on top leaves both of those untouched.

The checks must not get weaker. `results` produces exactly the string the tests build today. For the morning row that is "128 1 4 266", open panna, open digit, close digit and close panna in that order. For KALYAN it is "*** * * ***". The expected literals stay the same. `assertStatus` runs the same two comparisons: the text through `text(row, R.id.marketstatus)`, and the colour through `getCurrentTextColor()` against `home.getColor(color)`. It receives `R.color.red_light` for the morning row and `R.color.green` for KALYAN, as the present lines use. The assertion order inside each test is preserved, so the first failing message for a broken row stays the same kind of message.

For `assertOpened` the chart intent must still match `MorningChartActivity` with id "1" and today's date, then keep its own check that "opentime" is "09:00 AM". It is then still started to look for "MAIN MORNING" in the decor view. The bet-type intent must still match `GameTimeDetailActivity` with id "2" and today's date, followed by its gamename, opentime and closetime checks, "KALYAN", "03:45 PM" and "05:45 PM". Because the helper returns the intent, those follow-up extras still read from the same object the test asserted on.

The helpers that start activities or wait declare `throws Exception`, as the tests do. `start` and `waitForStarted` come from the base class, and I do not want to assume a narrower signature for them than the tests already cope with. `results` and `assertStatus` only read views, so they stay static. `assertOpened` reads the instance field `today`, so it is an instance method.

The refused test is a good check that nothing about ordering changes. Its first tap happens after `signIn(MOBILE).put("status", "false")` and waits for "Can't place bid. Contact admin.". Its second tap happens after `setUser_ID("99")` and waits for "Failed to check profile.". Each `tap(KALYAN, R.id.llytgametime)` starts a fresh home, exactly as each inline chain did, so the second click still hits a new activity that reads the altered user id. The closed-market test becomes `tap(MORNING, R.id.llytgametime)` followed by the same vibration, toast, dialog and no-started-activity assertions.

Nothing outside this class calls these helpers, and all new members are private. No test name, expected string or backend setup changes. If a later case needs another row, it can add a position constant and reuse `tap`, `results` and `assertStatus` instead of copying a chain again. What the suite pins down stays the same: the row contents, the status colours, the launched screens with their extras, the dialog lifecycle and the refusal messages.

@@ -38,6 +38,8 @@
 @Config(qualifiers = "h800dp")
 public class HomeTest extends BackendTest {
     private static final String MOBILE = "9000000001";
+    private static final int MORNING = 0;
+    private static final int KALYAN = 1;
     private final String today = LocalDate.now().toString();
 
     private RecyclerView games(MainActivity home) throws InterruptedException {
@@ -51,25 +53,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens home afresh and clicks the view {@code id} inside the game row at {@code position}. */
+    private void tap(int position, int id) throws Exception {
+        games(start(MainActivity.class, new Intent())).getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** The result line of a row: open panna, open digit, close digit, close panna. */
+    private static String results(View row) {
+        return text(row, R.id.tv_openpanna) + " " + text(row, R.id.tv_opendigit)
+                + " " + text(row, R.id.tv_closedigit) + " " + text(row, R.id.tv_closepanna);
+    }
+
+    private static void assertStatus(MainActivity home, View row, String status, int color) {
+        assertEquals(status, text(row, R.id.marketstatus));
+        assertEquals(home.getColor(color), ((TextView) row.findViewById(R.id.marketstatus)).getCurrentTextColor());
+    }
+
+    /** Waits for the next started activity and checks it targets {@code type} for game {@code id} today. */
+    private Intent assertOpened(Class<?> type, String id) throws Exception {
+        Intent started = waitForStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        assertEquals(today, started.getStringExtra("game_date"));
+        return started;
+    }
+
     @Test
     public void homeShowsGamesAndWalletAndRefreshes() throws Exception {
         signIn(MOBILE).put("balance", "750");
         MainActivity home = start(MainActivity.class, new Intent());
         RecyclerView list = games(home);
 
-        View morning = list.getChildAt(0);
+        View morning = list.getChildAt(MORNING);
         assertEquals("MAIN MORNING", text(morning, R.id.tv_gamename));
         assertEquals("09:00 AM 11:00 AM", text(morning, R.id.tv_open) + " " + text(morning, R.id.tv_close));
-        assertEquals("128 1 4 266", text(morning, R.id.tv_openpanna) + " " + text(morning, R.id.tv_opendigit)
-                + " " + text(morning, R.id.tv_closedigit) + " " + text(morning, R.id.tv_closepanna));
-        assertEquals("Market Close", text(morning, R.id.marketstatus));
-        assertEquals(home.getColor(R.color.red_light), ((TextView) morning.findViewById(R.id.marketstatus)).getCurrentTextColor());
+        assertEquals("128 1 4 266", results(morning));
+        assertStatus(home, morning, "Market Close", R.color.red_light);
 
-        View kalyan = list.getChildAt(1);
-        assertEquals("*** * * ***", text(kalyan, R.id.tv_openpanna) + " " + text(kalyan, R.id.tv_opendigit)
-                + " " + text(kalyan, R.id.tv_closedigit) + " " + text(kalyan, R.id.tv_closepanna));
-        assertEquals("Market Running", text(kalyan, R.id.marketstatus));
-        assertEquals(home.getColor(R.color.green), ((TextView) kalyan.findViewById(R.id.marketstatus)).getCurrentTextColor());
+        View kalyan = list.getChildAt(KALYAN);
+        assertEquals("*** * * ***", results(kalyan));
+        assertStatus(home, kalyan, "Market Running", R.color.green);
 
         TextView wallet = home.findViewById(R.id.tv_walletbalance);
         waitFor(() -> "750".equals(wallet.getText().toString()));
@@ -83,11 +106,8 @@
     @Test
     public void chartIconOpensTheGamesChart() throws Exception {
         signIn(MOBILE);
-        games(start(MainActivity.class, new Intent())).getChildAt(0).findViewById(R.id.tv_img1).performClick();
-        Intent chart = waitForStarted();
-        assertEquals(MorningChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals("1", chart.getStringExtra("id"));
-        assertEquals(today, chart.getStringExtra("game_date"));
+        tap(MORNING, R.id.tv_img1);
+        Intent chart = assertOpened(MorningChartActivity.class, "1");
         assertEquals("09:00 AM", chart.getStringExtra("opentime"));
         assertNotNull(withText(start(MorningChartActivity.class, chart).getWindow().getDecorView(), "MAIN MORNING"));
     }
@@ -95,11 +115,8 @@
     @Test
     public void runningMarketOpensBetTypesWhenProfileAllows() throws Exception {
         signIn(MOBILE);
-        games(start(MainActivity.class, new Intent())).getChildAt(1).findViewById(R.id.llytgametime).performClick();
-        Intent betTypes = waitForStarted();
-        assertEquals(GameTimeDetailActivity.class.getName(), betTypes.getComponent().getClassName());
-        assertEquals("2", betTypes.getStringExtra("id"));
-        assertEquals(today, betTypes.getStringExtra("game_date"));
+        tap(KALYAN, R.id.llytgametime);
+        Intent betTypes = assertOpened(GameTimeDetailActivity.class, "2");
         assertEquals("KALYAN", betTypes.getStringExtra("gamename"));
         assertEquals("03:45 PM", betTypes.getStringExtra("opentime"));
         assertEquals("05:45 PM", betTypes.getStringExtra("closetime"));
@@ -109,7 +126,7 @@
     public void leavingHomeDuringProfileCheckClosesItsDialog() throws Exception {
         signIn(MOBILE);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        games(home.get()).getChildAt(1).findViewById(R.id.llytgametime).performClick();
+        games(home.get()).getChildAt(KALYAN).findViewById(R.id.llytgametime).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         home.pause().stop().destroy();
@@ -120,11 +137,11 @@
     @Test
     public void runningMarketRefusedByProfileOrFailedCheck() throws Exception {
         signIn(MOBILE).put("status", "false");
-        games(start(MainActivity.class, new Intent())).getChildAt(1).findViewById(R.id.llytgametime).performClick();
+        tap(KALYAN, R.id.llytgametime);
         waitFor(() -> "Can't place bid. Contact admin.".equals(ShadowToast.getTextOfLatestToast()));
 
         new PreferencesManager(app).setUser_ID("99");
-        games(start(MainActivity.class, new Intent())).getChildAt(1).findViewById(R.id.llytgametime).performClick();
+        tap(KALYAN, R.id.llytgametime);
         waitFor(() -> "Failed to check profile.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -132,7 +149,7 @@
     @Test
     public void closedMarketVibratesAndTellsTheUser() throws Exception {
         signIn(MOBILE);
-        games(start(MainActivity.class, new Intent())).getChildAt(0).findViewById(R.id.llytgametime).performClick();
+        tap(MORNING, R.id.llytgametime);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertEquals("Market is closed", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
